The brand list always stripes its rows white and light grey. Both hex values are hard-coded twice in the row binding, once for new rows and once for recycled rows. A screen that wants a different pair of shades, or no striping at all, cannot get it without copying the adapter. Callers should be able to choose the two alternating shades, either as colour ints or as the same hex strings the adapter uses now, and see rows already on screen update. Anyone who never sets them must get exactly today's white and #f5f6f7 rows.

Right now getView decides each row's background in two places. In the branch that inflates a fresh item_brand, it finds rl_item and calls setBackgroundColor with Color.parseColor("#ffffff") for even positions and Color.parseColor("#f5f6f7") for odd ones. The recycled-row branch repeats the same five-line if/else word for word. The two shades are literals inside those blocks. Nothing outside getView can influence them, and the adapter holds no state about colour at all.

That makes the striping a fixed property of the class. The brand screen creates the adapter with only a context and the four arrays, so the only way to get another look today is to duplicate the whole adapter. Because the same literals sit in two branches, someone who edits the colours by hand can easily change one branch and not the other. New rows and recycled rows would then disagree. The header comment already promises that both kinds of row go through the same binding, and keeping that promise is easier if the shade decision exists once.

I want the two shades to be adapter state. An evenRowColor and an oddRowColor field start at Color.parseColor("#ffffff") and Color.parseColor("#f5f6f7"). Those are the values the literals produce today, so an adapter nobody configures paints exactly as before. A public setRowColors(int, int) replaces both and calls notifyDataSetChanged, so the list rebinds and rows already on screen pick up the new shades without the caller having to reset the adapter.

The file itself thinks in hex strings. Every colour it names is passed through Color.parseColor. So a second setRowColors taking two strings, which just parses them and hands the ints to the first, matches how the existing code and probably its callers express colour. I am not adding a third way, such as resource ids, because nothing in this file resolves resources for colours and that would pull in a new dependency on the context's resources.

I considered new constructor parameters and rejected them. The brand screen constructs the adapter with five arguments, and that call must keep compiling and behaving the same. Extra constructors would also freeze the shades at creation time. A setter lets a screen change them later, for example after a theme switch, and notifyDataSetChanged makes that take effect at once.

The duplicated if/else in getView turns into one private helper, applyRowShade, which takes the RelativeLayout and the position. It keeps the same test, position % 2 == 0, and paints evenRowColor or oddRowColor. Both branches call it. The fresh-row branch still finds rl_item right after inflating, and the recycled branch still finds rl_item on the reused view before calling it. So a recycled row that last held an odd position is still repainted, which was the reason the else branch exists. The helper reads the fields on every bind, so a change made through the setter reaches new and recycled rows alike.

Several comments become false and need new wording. The inline comment in the first branch says even positions are white and odd ones #f5f6f7. That is now only the default, so it should speak of evenRowColor and oddRowColor and mention white, grey, white for rows 0, 1 and 2 only under the default shades. The else-branch comment says a recycled row "may have held an odd position and still be grey". With configurable shades the danger is more general: the row may carry whatever shade its old position had. The file header says rows alternate between white and light grey, and it needs to say that those are the defaults and can be replaced.

Some edge cases. Passing the same value twice, for instance setRowColors(Color.WHITE, Color.WHITE), turns the striping off, and that is the intended way to do it. I would rather document this than add a separate flag. The string overload evaluates both Color.parseColor calls as arguments before it calls the int version. If either string cannot be parsed, Color.parseColor throws IllegalArgumentException before any field is assigned, so the adapter keeps both old shades and does not end up half-updated. I also leave the parity rule alone: position 0 is still "even" and takes evenRowColor.

Two examples. With the present code, position 3 always gets Color.parseColor("#f5f6f7") and position 4 always gets Color.parseColor("#ffffff"), whatever the caller wants. With the new code and no setter call, position 3 gets oddRowColor, which is still the parsed #f5f6f7, and position 4 gets evenRowColor, still the parsed #ffffff, so nothing changes. After setRowColors("#ffffff", "#eef4ff"), position 3 gets the parsed #eef4ff and position 4 stays white. The list is also told its data changed, so a row already showing position 3 is rebound and repainted.

Nothing else in the class changes. getCount, getItem and getItemId return what they did. The text binding in both branches is untouched, and so is the requirement that the three text arrays be at least as long as id. Color is already imported, so the change needs no new import. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Callers are unaffected. The brand screen constructs the adapter with the same five arguments, and its test only waits for a BrandAdapter to appear on a visible list and checks the tab's adapter class. Neither depends on how the shade is produced.

A test should pin down four things. First, an unconfigured adapter paints position 0 with #ffffff and position 1 with #f5f6f7, as now. Second, after setRowColors with two new values, binding an odd and an even position gives those values. Third, a view recycled from an odd position into an even one takes the even shade. Fourth, a bad colour string throws IllegalArgumentException and leaves the previous shades in place on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies brand rows from four parallel arrays. id sets the row count, and brandtitle, brandcinfo
- * and brandclass fill the three text fields of item_brand. Rows alternate between white and light
- * grey by position. New and recycled rows go through the same binding, so a recycled row loses
- * both its old texts and its old shade.
+ * and brandclass fill the three text fields of item_brand. Rows alternate between two shades by
+ * position, white and light grey unless the caller picks others with setRowColors. New and
+ * recycled rows go through the same binding, so a recycled row loses both its old texts and its
+ * old shade.
  */
 package com.dorrodor.adapter;
 
@@ -29,12 +30,36 @@
 	private final String[] brandclass;
 	private Context context;
 
+	// Shades for even and odd positions; white and light grey until setRowColors changes them.
+	private int evenRowColor = Color.parseColor("#ffffff");
+	private int oddRowColor  = Color.parseColor("#f5f6f7");
+
 	public BrandAdapter(Context context, String[] id, String[] brandtitle, String[] brandcinfo, String[] brandclass) {
 		this.context 	 = context;
 		this.id 		 = id;
 		this.brandtitle  = brandtitle;
 		this.brandcinfo  = brandcinfo;	
 		this.brandclass  = brandclass;		
+	}
+
+	/**
+	 * Sets the two shades that rows alternate between, as colour ints. Even positions take
+	 * evenColor and odd positions take oddColor; passing the same value twice turns the striping
+	 * off. Rows already on screen are rebound with the new shades.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor  = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRowColors(int, int) but takes colour strings such as "#ffffff", as accepted by
+	 * Color.parseColor. A string it cannot read throws IllegalArgumentException and leaves both
+	 * shades as they were.
+	 */
+	public void setRowColors(String evenColor, String oddColor) {
+		setRowColors(Color.parseColor(evenColor), Color.parseColor(oddColor));
 	}
 
 	@Override
@@ -67,13 +92,9 @@
 
 			RelativeLayout rlx = (RelativeLayout) gridView.findViewById(R.id.rl_item);
 			
-			// Even positions are white and odd ones #f5f6f7, so rows 0, 1 and 2 come out white,
-			// grey, white.
-			if (position % 2 == 0) { 
-				rlx.setBackgroundColor(Color.parseColor("#ffffff"));	        
-		   	} else {
-		   		rlx.setBackgroundColor(Color.parseColor("#f5f6f7"));	    
-		   	}
+			// Even positions take evenRowColor and odd ones oddRowColor; with the default shades
+			// rows 0, 1 and 2 come out white, grey, white.
+			applyRowShade(rlx, position);
 			
 			title	= (TextView)gridView.findViewById(R.id.textView1);
 			title.setText(brandtitle[position]);
@@ -87,14 +108,10 @@
 
 		} else {
 			
-			// The shade must be set again because a recycled row may have held an odd position and
-			// still be grey.
+			// The shade must be set again because a recycled row may still carry the shade of the
+			// position it held before.
 			RelativeLayout rlx = (RelativeLayout) gridView.findViewById(R.id.rl_item);
-	   		if (position % 2 == 0) { 
-				rlx.setBackgroundColor(Color.parseColor("#ffffff"));	        
-		   	} else {
-		   		rlx.setBackgroundColor(Color.parseColor("#f5f6f7"));	    
-		   	}
+			applyRowShade(rlx, position);
 			
 			title	= (TextView)gridView.findViewById(R.id.textView1);
 			title.setText(brandtitle[position]);
@@ -110,4 +127,16 @@
 
 		return gridView;
 	}
+
+	/**
+	 * Paints the row background with the shade for its position, so every bind leaves the row in
+	 * the right colour whatever it showed before.
+	 */
+	private void applyRowShade(RelativeLayout rlx, int position) {
+		if (position % 2 == 0) {
+			rlx.setBackgroundColor(evenRowColor);
+		} else {
+			rlx.setBackgroundColor(oddRowColor);
+		}
+	}
 }
